The footer holder's set method spells out the same choice again and again. Every state repeats which of the two alternatives, spinner row or text line, is visible and which is hidden. The padding is also written twice, and the item check tests for null twice over. The private field for the text line is named as if it only meant "all loaded", though the idle and error texts go there too. Please tidy this so each rule is stated once and the names fit. What the footer displays in every state must stay exactly as it is.

The set method has one real decision to make: does the footer show the spinner row or the plain text line? At present that decision is buried in repetition. Each of the four cases opens with two setVisibility calls, one on mLoadingView and one on mAllLoadedView, and only then does the work that differs, which is putting a text somewhere. IDEL, ERROR and CLOSE carry an identical pair, and LOADING carries the mirror image. To learn that three states look alike, I have to compare six calls by eye.

The cost shows up when somebody touches it. The rule that the hidden view is INVISIBLE and not GONE, so that its space stays in the layout, is explained in one comment but enacted in four places. Changing one case and missing another would make the footer behave differently in a single state, and nothing in the code would point at the mistake. A state with both views hidden, or both visible, is just as easy to write by accident.

So I want two small private methods, showSpinnerRow and showTextLine, each holding its pair of visibility calls once. The cases then say which alternative they want and which text goes with it. The comment about INVISIBLE moves next to the calls it explains, and the comment above the switch keeps only the part about states.

I consider a single method with a boolean, or a general one taking the view to show and the view to hide. The boolean makes the call sites read as a bare true or false, and the general one still lets a caller pass the views the wrong way round. Two named methods avoid both problems. They also let me keep the present call order, mLoadingView first and the text view second, in both directions, so even the sequence of calls on the views does not move.

It is tempting to go further and pass the text into showTextLine, since the three text cases each follow it with a setText. I leave that out. TextView accepts both a character sequence and a resource id there, and how the item declares mTextLoadingPre, mTextLoadingError and mTextLoadingFinish would have to be checked before I fix a parameter type. Keeping setText in the cases lets overload resolution work as it does today, and it leaves each state's text visible where the state is handled.

I also leave the visibility calls inside the switch and do not compute them up front from a comparison with LOADING. That would be shorter, but it would change what happens for a constant the switch does not handle: today such a state leaves both visibilities alone, whereas a comparison would force the text line on. A null state behaves the same too, because the switch still fails on it after the padding is applied and before any visibility changes.

The padding has the same flavour of repetition. Both alternatives receive zero at the sides, mTopMargin above and mBottomMargin below, and the comment says this is deliberate so that either takes the same height. Writing the four arguments twice invites them to drift apart, so I put them into applyMargins and call it for each view. The guard around all this tests item for null and then uses instanceof, which is already false for null, so the first half says nothing and can go.

The name mAllLoadedView bothers me for the same reason. It fits CLOSE, but IDEL and ERROR write to that view as well, so an error text lands in something that claims everything is loaded. Once there is a showTextLine method, mTextLineView is the name that matches it. The field is private, so the rename stays within this class; the lookup in init still uses the same text_done id, and a short comment on the field records which states use it.

Two examples check the equivalence. Take an item in state ERROR with a top margin of 10 and a bottom margin of 20. Today both views get padding of 0, 10, 0, 20, mLoadingView becomes INVISIBLE, the text view becomes VISIBLE and receives mTextLoadingError. With the helpers, applyMargins sets the same four values on each view, showTextLine makes the same two visibility calls, and the same setText follows. With state LOADING, mLoadingView is VISIBLE, the text view INVISIBLE, and mProgressTipText gets mTextLoadingPre, before and after. A null item skips the whole block in both versions and goes straight to show.

Callers have nothing to adapt to. ListLoadingFooterAdapter creates the holder with its no-argument constructor and keeps it as an IListTypesViewHolder, and neither the constructor nor the signature of set changes. The new methods are private. Since show now sits beside two methods with similar names, I have the comment at the top of the file say that show only spins the progress image, while the other two make the choice between alternatives.

A test worth having would bind one item per state and pin the visibility of both views, their padding, and the text in the view that is showing. It should also rebind the same holder from LOADING to CLOSE and back, because that is where a forgotten half of a visibility pair would appear. A null item should be covered as well, asserting that the padding, texts and visibilities stay untouched while the progress image is still given an animation.

@@ -1,8 +1,8 @@
 /*
- * Binds the list's loading-more footer row. init looks up and caches four child views, which set
- * then needs; set reads a ListLoadingFooterItem's margins, texts and state to choose whether the
- * spinner row or the plain text line is shown, and ends by calling show to spin the progress
- * image.
+ * Binds the list's loading-more footer row, which shows one of two alternatives: the spinner row
+ * or the plain text line. init looks up and caches four child views, which set then needs; set
+ * reads a ListLoadingFooterItem's margins, texts and state, makes the choice through
+ * showSpinnerRow or showTextLine, and ends by calling show, which only spins the progress image.
  */
 package com.drametro.swift.teacher.common.widgets.typesListView.holders;
 
@@ -23,7 +23,8 @@
 
     private View mLoadingView;
 
-    private TextView mAllLoadedView;
+    // Carries the text of every state except LOADING.
+    private TextView mTextLineView;
 
     private TextView mProgressTipText;
 
@@ -36,7 +37,7 @@
     public void init(View convertView) {
         if (convertView != null) {
             mLoadingView = convertView.findViewById(R.id.item_loading);
-            mAllLoadedView = (TextView) convertView.findViewById(R.id.text_done);
+            mTextLineView = (TextView) convertView.findViewById(R.id.text_done);
             mProgressTipText = (TextView) convertView.findViewById(R.id.text_loading);
             mProgressImg = (ImageView) convertView.findViewById(R.id.img_progress);
         }
@@ -63,37 +64,32 @@
     @Override
     public void set(ListTypesAdapter adapter, Context ctx, View convertView, IListTypesItem item,
                     int position, int count) {
-        if (item != null && item instanceof ListLoadingFooterItem) {
+        if (item instanceof ListLoadingFooterItem) {
             final ListLoadingFooterItem loadingItem = (ListLoadingFooterItem) item;
             // The item's top and bottom margins become vertical padding on both alternatives, so
             // either one takes the same height.
-            mLoadingView.setPadding(0, loadingItem.mTopMargin, 0, loadingItem.mBottomMargin);
-            mAllLoadedView.setPadding(0, loadingItem.mTopMargin, 0, loadingItem.mBottomMargin);
+            applyMargins(mLoadingView, loadingItem);
+            applyMargins(mTextLineView, loadingItem);
 
             ListLoadingFooterItem.State state = loadingItem.getState();
-            // Only LOADING shows the spinner row; the other states hide it and show the text line
-            // with that state's text. INVISIBLE rather than GONE keeps the hidden view's space in
-            // the layout.
+            // Only LOADING shows the spinner row; the other states show the text line with that
+            // state's text.
             switch (state) {
                 case IDEL:
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mAllLoadedView.setVisibility(View.VISIBLE);
-                    mAllLoadedView.setText(loadingItem.mTextLoadingPre);
+                    showTextLine();
+                    mTextLineView.setText(loadingItem.mTextLoadingPre);
                     break;
                 case LOADING:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mAllLoadedView.setVisibility(View.INVISIBLE);
+                    showSpinnerRow();
                     mProgressTipText.setText(loadingItem.mTextLoadingPre);
                     break;
                 case ERROR:
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mAllLoadedView.setVisibility(View.VISIBLE);
-                    mAllLoadedView.setText(loadingItem.mTextLoadingError);
+                    showTextLine();
+                    mTextLineView.setText(loadingItem.mTextLoadingError);
                     break;
                 case CLOSE:
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mAllLoadedView.setVisibility(View.VISIBLE);
-                    mAllLoadedView.setText(loadingItem.mTextLoadingFinish);
+                    showTextLine();
+                    mTextLineView.setText(loadingItem.mTextLoadingFinish);
                     break;
             }
         }
@@ -102,4 +98,28 @@
         show();
     }
 
+    /**
+     * Pads the view with the item's top and bottom margins, and with nothing at the sides.
+     */
+    private void applyMargins(View view, ListLoadingFooterItem loadingItem) {
+        view.setPadding(0, loadingItem.mTopMargin, 0, loadingItem.mBottomMargin);
+    }
+
+    /**
+     * Shows the spinner row in place of the text line. INVISIBLE rather than GONE keeps the
+     * hidden view's space in the layout.
+     */
+    private void showSpinnerRow() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mTextLineView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text line in place of the spinner row, which keeps its space in the same way.
+     */
+    private void showTextLine() {
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mTextLineView.setVisibility(View.VISIBLE);
+    }
+
 }
